When a user starts a login and then starts another before the first has been answered, say a slow password login followed by a phone-code login, LoginModel reports both results. The older reply can arrive last, so a stale refusal appears after a successful login, or an abandoned account replaces the one the user just chose. Once a newer password, openid or phone-code login has started on the same LoginModel, results of earlier ones, whether success, refusal or network failure, should no longer reach their listeners. A login that nothing supersedes must report exactly as it does now.

The three login methods, getLogin, getWxLogin and getPhoneLogin, each subscribe their own Observer and pass whatever comes back straight to the listener they were given. Nothing connects one call with the next. onSubscribe ignores its Disposable, onNext looks only at the success flags, and onError always forwards. Two logins in flight are therefore two independent conversations, and the listener called last is decided by network timing, not by what the user did last.

That matters because the login screen holds a single LoginModel and uses it for all three ways of logging in. These are alternatives to one another: the user wants one session, from the latest choice. A late answer to an abandoned attempt is wrong whether it is good or bad news. A late onSuccess probably stores the wrong user or opens the next screen twice, and a late onError shows a complaint about something the user has already moved past.

Take a password login followed by a code login, where the code reply comes first with isSuccess true and the password reply comes second with isSuccess false and msg "x". Today the code listener gets onSuccess, and then the password listener gets onError("x"). With a counter that starts at 0, the password login takes number 1 and the code login takes number 2. The code reply compares 2 with 2 and is delivered; the password reply compares 1 with 2 and is dropped. A lone password login takes 1, compares 1 with 1, and follows the same branches as before.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the next login begins. I prefer not to. An error that surfaces after disposal can end up in RxJava's global error handler, which on Android may bring the app down, and whether that can happen depends on how observe builds its chain. Cancelling also does not undo a login the server has already processed. Comparing a number at the moment of delivery settles exactly the question at hand, which is whether this result is still wanted, and leaves the request itself alone.

The check has to sit in both onNext and onError. Filtering the stream would cover only replies, and a timeout from an abandoned attempt would still reach its listener through errorEncode. The counter also has to be one field shared by all three methods. A counter per method would catch two password logins in a row but miss the switch from password to code, which is the more likely way to get here.

There is one consequence for callers: a superseded listener now hears nothing at all. I considered calling its onError instead, but that would put an error message in front of the user for an attempt they replaced themselves, which is the very annoyance being fixed. The newer listener still gets its own result, so a progress indicator shared by the screen is cleared then. An indicator tied to each individual call would stay up, and that still has to be checked in the login screen.

The newest attempt wins even when it fails. If the code login is refused quickly and the older password login then succeeds, that success is dropped and the user has to try again. I accept this, because the alternative is being signed in after seeing a failure, possibly under another account. A plain Int is enough as long as logins start and results arrive on the main thread, which is probably how observe schedules them.

A test needs a backend that can hold one reply back. It should start a password login and then a code login, release them in both orders, and check that only the second listener is called. It should repeat this with the first request ending in a stream error, and with getWxLogin as the newer call answered through isSuccess2. A single login, accepted and refused, should still give onSuccess with the whole response and onError with its msg. Two logins in sequence, each answered before the next starts, should both report.

@@ -5,7 +5,9 @@
  * keys and turns the map into a form-data body with Client.INSTANCE.responseBodyFormData. It then
  * passes the API call through the inherited observe and subscribes an Observer that routes the
  * reply. A reply the server accepts goes whole to listener.onSuccess; otherwise its msg goes to
- * listener.onError, as do stream errors after ClientErrorEncode converts them.
+ * listener.onError, as do stream errors after ClientErrorEncode converts them. The three logins
+ * (password, openid and phone code) add one rule: only the newest attempt reports its result, and
+ * whatever comes back for an older one is dropped.
  */
 package com.selretro.darenzhijia.model
 
@@ -26,6 +28,13 @@
  */
 class LoginModel : ClientLoader() {
 
+    /**
+     * Number of the newest login attempt, shared by getLogin, getWxLogin and getPhoneLogin because
+     * they are alternatives to one another. Each attempt remembers its own number and stays silent
+     * once this one has moved on, so a late reply cannot override the user's latest choice.
+     */
+    private var loginAttempt = 0
+
 
     /**
      * Built once per LoginModel and shared by all seven methods, so each instance talks to this
@@ -113,6 +122,8 @@
         val map = ArrayMap<String, String>()
         map["account"] = account
         map["password"] = password
+        // Supersedes any login still in flight, whichever method started it.
+        val attempt = ++loginAttempt
        observe(api.getLogin(Client.INSTANCE.responseBodyFormData(map))).subscribe(object : Observer<BaseResponse<UserInfoBean>> {
             override fun onComplete() {
             }
@@ -121,13 +132,20 @@
             }
 
             override fun onNext(t: BaseResponse<UserInfoBean>) {
-                if (t.isSuccess) {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.msg)
-                }
-            }
-            override fun onError(e: Throwable) {
+                if (attempt != loginAttempt) {
+                    return
+                }
+                if (t.isSuccess) {
+                    listener.onSuccess(t)
+                } else {
+                    listener.onError(t.msg)
+                }
+            }
+            // A failure of a superseded login is as stale as its reply.
+            override fun onError(e: Throwable) {
+                if (attempt != loginAttempt) {
+                    return
+                }
                 listener.onError(ClientErrorEncode.getInstance().errorEncode(e))
             }
 
@@ -142,6 +160,8 @@
     fun getWxLogin(openid: String,listener: BaseCallback<BaseResponse<UserInfoBean>>){
         val map = ArrayMap<String, String>()
         map["openid"] = openid
+        // Supersedes any login still in flight, whichever method started it.
+        val attempt = ++loginAttempt
         observe(api.getWxLogin(Client.INSTANCE.responseBodyFormData(map))).subscribe(object : Observer<BaseResponse<UserInfoBean>> {
             override fun onComplete() {
             }
@@ -150,6 +170,9 @@
             }
 
             override fun onNext(t: BaseResponse<UserInfoBean>) {
+                if (attempt != loginAttempt) {
+                    return
+                }
                 // Either isSuccess or isSuccess2 leads to onSuccess, so a listener that must tell
                 // them apart has to inspect the BaseResponse itself.
                 if (t.isSuccess||t.isSuccess2) {
@@ -159,6 +182,9 @@
                 }
             }
             override fun onError(e: Throwable) {
+                if (attempt != loginAttempt) {
+                    return
+                }
                 listener.onError(ClientErrorEncode.getInstance().errorEncode(e))
             }
 
@@ -205,6 +231,8 @@
         val map = ArrayMap<String, String>()
         map["mobile"] = mobile
         map["captcha"] = captcha
+        // Supersedes any login still in flight, whichever method started it.
+        val attempt = ++loginAttempt
         observe(api.getPhoneLogin(Client.INSTANCE.responseBodyFormData(map))).subscribe(object : Observer<BaseResponse<UserInfoBean>> {
             override fun onComplete() {
             }
@@ -213,13 +241,19 @@
             }
 
             override fun onNext(t: BaseResponse<UserInfoBean>) {
-                if (t.isSuccess) {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.msg)
-                }
-            }
-            override fun onError(e: Throwable) {
+                if (attempt != loginAttempt) {
+                    return
+                }
+                if (t.isSuccess) {
+                    listener.onSuccess(t)
+                } else {
+                    listener.onError(t.msg)
+                }
+            }
+            override fun onError(e: Throwable) {
+                if (attempt != loginAttempt) {
+                    return
+                }
                 listener.onError(ClientErrorEncode.getInstance().errorEncode(e))
             }
 
